FenviLinUrl only works in one direction: a page and its args become a web address. When the app has an address instead, for example one a user followed inside a web page, nothing here says which page it is or which ids it carries. Make it possible to get the page, and the args in its path, from a path on the web endpoint. Unknown paths should give no page.

Each entry holds a `pattern`, and the class comment says that FenviLinUrlBuilderImpl fills its format specifiers, puts the path on the web endpoint and adds things such as isApp=1. That covers outgoing links only. Code that holds a path and wants to know the page would have to repeat the patterns as its own string checks, and those would drift as soon as a `pattern` here changes. The patterns already contain what a reverse lookup needs, so the lookup belongs on the enum.

I compare the path with `pattern` segment by segment, after splitting both on the slash. A `%s` segment accepts any non-empty text and records it as an arg, while every other segment must be equal. Turning each `pattern` into a regular expression would also work, but it needs escaping and a rule that keeps an arg from running across a slash, and splitting gives me that rule for free. It does assume that a specifier is always `%s` and fills a whole segment. That holds for `D` and `E`, and the comment on the marker constant states it for future entries.

Take `/events/registrations/42/edit?isApp=1`. Today there is no call on the enum that accepts it. With the change, `fromPath` returns `E` and `E.argsIn` returns a list holding `42`. `D` has the same number of segments but ends in `waitlist`, so `D.argsIn` returns null for that path. For `/events/registrations//edit` the id segment is empty, so `E.argsIn` returns null instead of reporting an empty id.

Built addresses carry query parameters, so I drop the query and the fragment before comparing, as well as one trailing slash. The scheme and host stay the caller's job, because the endpoint is a string resource and the enum has no access to resources. Args come back exactly as they stand in the path, without URL decoding. A caller should therefore pass the encoded path, so that an escaped slash inside an id does not split into two segments. Nothing in the constructor stops two entries from having the same `pattern`, and a path alone cannot tell such entries apart. `fromPath` then returns the one declared first, and its comment says so. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and the project's version still has to be checked.

The entries keep their names and arguments, and the only change to the list itself is the semicolon that Kotlin requires before members. Tests should pin down the `42` example with and without the query and the trailing slash, the empty id, an unknown path giving null, and a path with an extra segment giving null. A round trip over all values would be useful too: fill each `pattern` with sample ids and check that `argsIn` returns those ids.

@@ -4,6 +4,8 @@
  * The app's web pages. FenviLinUrlBuilderImpl fills [pattern]'s format specifiers with the call's
  * args, puts the path on the web endpoint (R.string.fenvilinEndpoint) and adds isApp=1 when
  * [isApp], the session token when [needsSession] and a signed-in user is there, and [redirectTo].
+ *
+ * [fromPath] goes the other way and finds the page of a path; [argsIn] reads the args back from it.
  */
 enum class FenviLinUrl(
     val pattern: String,
@@ -57,4 +59,36 @@
 
     /** Editing an event registration. */
     E("/events/registrations/%s/edit", needsSession = true),
+    ;
+
+    /**
+     * The args that [path] holds in the places of [pattern]'s format specifiers, in order, or null
+     * when [path] is not a path of this page. [path] is the part after the web endpoint; its query,
+     * fragment and trailing slash are ignored. The args are not URL-decoded.
+     */
+    fun argsIn(path: String): List<String>? {
+        val expected = pattern.split('/')
+        val actual = path.substringBefore('#').substringBefore('?').removeSuffix("/").split('/')
+        if (expected.size != actual.size) return null
+
+        val args = mutableListOf<String>()
+        for ((expectedPart, actualPart) in expected.zip(actual)) {
+            when {
+                expectedPart == ARG && actualPart.isNotEmpty() -> args += actualPart
+                expectedPart != actualPart -> return null
+            }
+        }
+        return args
+    }
+
+    companion object {
+        /** The only format specifier used in a [pattern]; it always fills a whole path segment. */
+        private const val ARG = "%s"
+
+        /**
+         * The page that [path] belongs to, or null when there is none. Of pages that share a
+         * pattern, the one declared first is returned. See [argsIn] for what [path] may hold.
+         */
+        fun fromPath(path: String): FenviLinUrl? = values().firstOrNull { it.argsIn(path) != null }
+    }
 }
